Tapping the browse link on a promotion always starts the launcher screen, so the screen that hosts PromotionView has no say in the navigation. Let a host optionally open the promotion's browse page itself, and keep today's behaviour for hosts that do not ask for this.

openBrowsePromotion builds the URL, creates an intent with LauncherActivity.createIntent, stores the URL in the "navigationIdentifier" extra and calls startActivity. Nothing in that sequence consults the host. A screen that can show the browse page in place, or that wants to close a dialog first, therefore still gets a new activity start on every tap.

I add a nested BrowsePromotionListener interface and a nullable browsePromotionListener property, and openBrowsePromotion asks the listener before it builds the intent. The check belongs in openBrowsePromotion because the decision is about navigation, whichever label was tapped. Replacing the click listener from outside would be worse, since the host would then have to find the right child view and rebuild the URL on its own. I pass both the promotion and the finished URL, so the host does not need to know how the URL is made. I choose an interface over a Kotlin function type because it is also comfortable to implement from Java.

The Boolean result lets a host handle some promotions and leave the others to the view. The comparison with true covers two cases at once: a missing listener gives null and a declining listener gives false, and both continue to the launcher. Analytics should not depend on who navigates, so only openBrowsePromotion returns early; the click handlers that call it still log their event. The property belongs to the view and not to one promotion, so a host sets it once.

Take a promotion whose URL is "/c/offers". Today a tap always starts the launcher with "/c/offers" in the extra. With a listener that returns true, the listener receives the promotion and "/c/offers", and no activity is started. With no listener, or one that returns false, the launcher starts with the same extra as today. A test should pin down these three cases, and also that the event is still logged when the listener returns true.

@@ -34,6 +34,22 @@
      * Only the flag path of setData writes this, and nothing here resets it.
      */
     private var currentPromotion: PotentialPromotion? = null
+
+    /**
+     * Lets the hosting screen open the browse page itself instead of the launcher screen.
+     */
+    interface BrowsePromotionListener {
+        /**
+         * Returns true when the host has handled the navigation, or false to let the view start
+         * the launcher screen with browseUrl.
+         */
+        fun onBrowsePromotion(promotion: PotentialPromotion, browseUrl: String): Boolean
+    }
+
+    /**
+     * Optional, and kept across setData calls. The click analytics are logged either way.
+     */
+    var browsePromotionListener: BrowsePromotionListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -75,6 +91,10 @@
 
     private fun openBrowsePromotion(promotion: PotentialPromotion) {
         val url = buildBrowseUrl(promotion)
+        // A missing listener gives null here, which falls through to the launcher like false does.
+        if (browsePromotionListener?.onBrowsePromotion(promotion, url) == true) {
+            return
+        }
         val intent = LauncherActivity.createIntent(this.context)
         // The URL reaches the launcher screen only through this "navigationIdentifier" extra.
         intent.putExtra("navigationIdentifier", url)
